The pool tests mostly check one happy path per behaviour and leave the other side of each rule unchecked. Nothing shows that trimming is skipped while the pool is off, or that it cuts to exactly the limit when no ad is in use. Nothing shows that one expired ad leaves a fresh one to hand out, or that the bid cache time still ends. Only one position type survives the select check. One test's cleanup can also be skipped. The suite should cover these cases so that changes to the pools cannot slip through.

The suite works against two shared statics, the primary CommonCachePool and the HighEcpmCachePool tertiary strategy. Each test runs on top of what reset() restores. It clears both cachePool maps, zeroes maxCacheCount, and turns off poolEnabled and sessionByScene. It also nulls AdConfigHolder.config and empties the pending statistics. Nearly every rule the suite covers is checked from one side only, so a wrong change to a pool's gating could keep every assertion green.

Take trimming. trimKeepsTheMaximumOfMainPoolAdsAndThoseInUse sets maxCacheCount to 2 and poolEnabled to true. It then shows that an in-use loader survives above the limit and that a dropped bidding loader records its winner. The comment in reset() says tests that trim switch the flags back on themselves, so trimming should depend on those flags. No test shows what happens with a limit set while the pool stays off. No test shows that, with no ad in use, exactly two ads are kept. I add two cases that put the same four eCPM values into key "k". With the pool off, all four remain in the order top, three, lost, held, and the bidding loser's biddingLossWinner stays null. With the pool on and no ad in use, only top and three remain. An ad cached under "k2" is neither counted nor trimmed, and a plain loader that is not bidding records no winner.

The expected order in the off case rests on the existing trim test. There, loaders that all have priority 0 come out as top (4), three (3), held (1), so eCPM decides among them. Inserting lost at 2 between three and held follows from that.

The expiry checks have the same gap. expiredAndTransferShownAdsAreDroppedAndReported drops every ad and asserts that acquire returns null. That does not tell me whether an expired ad ahead of a live one is skipped and the live one is handed out. It could equally mean the pool gives up at the first dead entry. A new case caches "expiring" at 9 with cacheExpireTime 1 and "fresh" at 5 with the default 30 from loader(). It moves the clock two minutes and expects acquire to return fresh. Only fresh should remain, with cacheQuoteCount 1, and a type 1 report should name expiring.

Under today's tests that scenario is unchecked. After the new case, a pool that stopped at the first expired entry would fail on assertSame. I check the report with contains rather than full list equality. The existing test pins down drop reports only. A successful hand-out may add its own ad_cache_result event, and I do not want the new case to assume it does not. In the existing all-dropped test I also assert that hasAvailable is false once the key is empty. That follows from the pool being empty and costs nothing.

orderAndExpiry checks that a is ahead of b, but not that b is behind a. A comparator that returned negative both ways would pass. I add the reverse comparison. I assert that the short-lived item is not expired before the clock moves, so the later isExpired true cannot come from an item that was expired at creation. I add a lasting item built with the default lifetime of 30 that is still live after the same two minutes, which pins the comment in loader() to behaviour. For the bid cache time, the test shows only that five configured minutes keep the item alive at two minutes. Advancing four more minutes, to six in total, should expire it. Otherwise a bid cache time that disables expiry altogether would pass.

The same test turns bidCacheTimeEnabled off only on its last line. If any assertion between setting and clearing it fails, the flag leaks into every later test, because AdConfigCenter is a shared singleton. The comment there says so. I also clear the flag in reset(), so the state is restored whatever the outcome. I keep the line at the end of the test and its comment, since both stay true. I do not null BidConfigHolder.config in reset(). Whether expiry code reads that holder with the flag off still has to be checked, and the flag alone is enough to restore the default path.

putThenAcquireGivesTheBest uses one key throughout, apart from the unknown "none" key. It never shows that keys are separate pools. I add a loader cached under "k2". After that, "k" still lists added then low, "k2" lists only that loader, and describePool("k2") gives "k2other". That follows the key-then-positions pattern the test already asserts for "kbestlow". hasAvailable on the unknown key should be false, matching the null from acquire on it.

addToPool is checked with a single item only, so the test cannot tell a sorted insert from an append that happened to land right. A new case hands it three items in one set, at 3, 8 and 5, into an empty key. It expects the order 8, 5, 3 from positions and the same order from acquireAll. A HashSet has no order of its own, so a correct result there means the pool ranks what it is given.

For select, the existing test ends with one position type, 7, picked from the high pool. Every other type is excluded for a different reason: below the floor, no entry, or already shown. It never shows more than one type offered at once. It never shows a common-pool ad picked at all, or an ad clearing its floor. The new case puts c7 at 3, c9 at 6, h12 in the high pool at 2, and a shown c12 at 9. I expect three picks. c7 takes type 7 with nothing competing. c9 takes type 9 because 6 is above the 4 set for it. h12 takes type 12 because the higher c12 is shown. Since none is used, select with used ones left out still gives three. Today the existing test returns a map of size 1 and would pass even if select returned at most one entry. The new case needs size 3.

Both select tests need the same frequency config, and copying four lines of field assignments on odd member names invites drift. I move the setup into a static helper beside floor() and put(), documented with the entries for types 7, 9 and 12 and the ten-minute window. The existing test calls it in place of its inline lines. Its comment listing the entries moves to the helper's javadoc, since the values now live there.

I keep away from scene ordering with sessionByScene off. The existing scene test suggests hand-outs and cache time both play into the order. I cannot pin a further expectation there without guessing, so that test stays as it is.

No existing assertion is loosened or dropped. Every call in the new cases already appears in the file in the same form: putToCache, acquire, acquireAll, addToPool, hasAvailable, describePool, getCachedAds through positions, CacheItem.create, compareWith, isExpired, strategy.select and ShadowSystemClock.advanceBy. No imports are needed, since HashSet is already referenced fully qualified and the rest are imported.

@@ -50,6 +50,9 @@
         AdConfig.getInstance().sessionByScene = false;
         AdConfigHolder.config = null;
         StatisticsManager.getInstance().pending.clear();
+        // orderAndExpiry turns this on; clearing it here keeps a failed assertion there from
+        // leaking into later tests.
+        AdConfigCenter.getInstance().bidCacheTimeEnabled = false;
     }
 
     static AdLoader loader(String position, double ecpm, int priority) {
@@ -114,6 +117,29 @@
         assertEquals(Arrays.asList("added", "low"), positions(common, "k"));
         // An unknown key gives null.
         assertNull(common.acquire(new CacheRequest("none", null, null)));
+        assertFalse(common.hasAvailable("none", null, null, false));
+
+        // Keys are separate pools: an ad cached under k2 is not seen under k.
+        common.putToCache("k2", loader("other", 8, 1));
+        assertEquals(Arrays.asList("added", "low"), positions(common, "k"));
+        assertEquals(Arrays.asList("other"), positions(common, "k2"));
+        assertEquals("k2other", common.describePool("k2"));
+    }
+
+    @Test
+    public void addToPoolRanksEveryItemItIsGiven() {
+        // The set has no order of its own, so the pool has to rank the three items itself.
+        common.addToPool("k", new java.util.HashSet<>(Arrays.asList(
+                CacheItem.create(loader("three", 3, 1)),
+                CacheItem.create(loader("eight", 8, 1)),
+                CacheItem.create(loader("five", 5, 1)))), null);
+
+        assertEquals(Arrays.asList("eight", "five", "three"), positions(common, "k"));
+        AdLoader[] all = common.acquireAll(new CacheRequest("k", null, null));
+        assertEquals(3, all.length);
+        assertEquals("eight", all[0].getPositionId());
+        assertEquals("five", all[1].getPositionId());
+        assertEquals("three", all[2].getPositionId());
     }
 
     @Test
@@ -144,10 +170,50 @@
     }
 
     @Test
+    public void trimLeavesThePoolAloneWhileItIsSwitchedOff() {
+        // A limit of 2 is set, but the pool itself stays off.
+        AdConfig.getInstance().maxCacheCount = 2;
+        AdLoader loser = loader("lost", 2, 0);
+        loser.targetWorker = new AdWorker(null, null);
+        loser.biddingMode = true;
+        common.putToCache("k", loader("held", 1, 0));
+        common.putToCache("k", loser);
+        common.putToCache("k", loader("three", 3, 0));
+        common.putToCache("k", loader("top", 4, 0));
+
+        // Nothing is dropped, so all four stay in eCPM order and the bidding loader lost to no
+        // one.
+        assertEquals(Arrays.asList("top", "three", "lost", "held"), positions(common, "k"));
+        assertNull(loser.biddingLossWinner);
+    }
+
+    @Test
+    public void trimWithoutAdsInUseKeepsExactlyTheMaximum() {
+        AdConfig.getInstance().maxCacheCount = 2;
+        AdConfig.getInstance().poolEnabled = true;
+        AdLoader plain = loader("plain", 2, 0);
+        common.putToCache("k", loader("one", 1, 0));
+        common.putToCache("k", plain);
+        common.putToCache("k", loader("three", 3, 0));
+        common.putToCache("k", loader("top", 4, 0));
+        // The limit is counted per key, so an ad under k2 neither counts towards k nor is
+        // trimmed.
+        common.putToCache("k2", loader("alone", 1, 0));
+
+        // No ad is in use, so only the two best of k remain.
+        assertEquals(Arrays.asList("top", "three"), positions(common, "k"));
+        assertEquals(Arrays.asList("alone"), positions(common, "k2"));
+        // Only bidding loaders record the winner; plain was not bidding.
+        assertNull(plain.biddingLossWinner);
+    }
+
+    @Test
     public void orderAndExpiry() {
         CacheItem shared = CacheItem.create(loader("a", 9, 1));
         // Shared loaders: a at 9 sorts before b at 5.
         assertTrue(shared.compareWith(CacheItem.create(loader("b", 5, 1))) < 0);
+        // The comparison holds the other way round too: b sorts after a.
+        assertTrue(CacheItem.create(loader("b", 5, 1)).compareWith(shared) > 0);
         AdLoader lowPriority = loader("c", 1, 3);
         lowPriority.adCodeSharePoolCache = false;
         AdLoader highPriority = loader("d", 1, 2);
@@ -165,15 +231,23 @@
         AdLoader soon = loader("soon", 1, 0);
         soon.cacheExpireTime = 1;
         CacheItem item = CacheItem.create(soon);
+        // Before the clock moves, even the short lifetime has not run out.
+        assertFalse(item.isExpired());
+        CacheItem lasting = CacheItem.create(loader("lasting", 1, 0));
         // Robolectric's clock moves two minutes, past a lifetime of 1.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertTrue(item.isExpired());
+        // The default lifetime of 30 is still running two minutes in.
+        assertFalse(lasting.isExpired());
         AdConfigCenter.getInstance().bidCacheTimeEnabled = true;
         BidConfigHolder.config = new BidConfigHolder.BidConfig();
         BidConfigHolder.config.bidCacheTimeMinute = 5;
         // With bid cache time on and 5 set in the bid config, the same item is no longer expired
         // two minutes in.
         assertFalse(item.isExpired());
+        // Four more minutes, six in all, run past those 5, so the bid cache time also ends.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        assertTrue(item.isExpired());
         // The config center is a shared singleton, so the flag is reset.
         AdConfigCenter.getInstance().bidCacheTimeEnabled = false;
     }
@@ -193,10 +267,28 @@
         // so nothing is left to hand out.
         assertNull(common.acquire(new CacheRequest("k", null, null)));
         assertTrue(common.getCachedAds("k").isEmpty());
+        assertFalse(common.hasAvailable("k", null, null, false));
         // Each drop is reported once, in pool order: type 1 for the expired ad, type 2 for the
         // shown one.
         assertEquals(Arrays.asList("{\"type\":1,\"position_id\":\"expiring\"}", "{\"type\":2,\"position_id\":\"shown\"}"),
                 events("ad_cache_result"));
+    }
+
+    @Test
+    public void onlyTheExpiredAdIsDroppedAndTheFreshOneIsHandedOut() throws Exception {
+        AdLoader expiring = loader("expiring", 9, 1);
+        expiring.cacheExpireTime = 1;
+        AdLoader fresh = loader("fresh", 5, 1);
+        common.putToCache("k", expiring);
+        common.putToCache("k", fresh);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+
+        // expiring ranks first by eCPM but has run out, so fresh is handed out in its place.
+        assertSame(fresh, common.acquire(new CacheRequest("k", null, null)));
+        assertEquals(Arrays.asList("fresh"), positions(common, "k"));
+        assertEquals(1, fresh.cacheQuoteCount);
+        // The drop of the expired ad is reported with type 1.
+        assertTrue(events("ad_cache_result").contains("{\"type\":1,\"position_id\":\"expiring\"}"));
     }
 
     @Test
@@ -240,6 +332,17 @@
     }
 
     /**
+     * Sets the frequency config used by the select tests: entries for position types 7 (1),
+     * 9 (4) and 12 (1), none for type 11, and a ten-minute window.
+     */
+    static void frequencyConfig() {
+        AdConfigHolder.config = new GlobalConfigBean();
+        AdConfigHolder.config.adFrequencyConfig = new GlobalConfigBean.oOO0OOo();
+        AdConfigHolder.config.adFrequencyConfig.OOOOOO0 = Arrays.asList(floor(7, 1), floor(9, 4), floor(12, 1));
+        AdConfigHolder.config.adFrequencyConfig.oooOoOO0 = 10;
+    }
+
+    /**
      * Caches a loader whose position id equals its key.
      */
     AdLoader put(AdPoolManager pool, String key, int positionType, double ecpm) {
@@ -251,11 +354,7 @@
 
     @Test
     public void selectKeepsOnePerPositionTypeWithTheHigherEcpm() {
-        AdConfigHolder.config = new GlobalConfigBean();
-        AdConfigHolder.config.adFrequencyConfig = new GlobalConfigBean.oOO0OOo();
-        // Entries for position types 7 (1), 9 (4) and 12 (1); type 11 has none.
-        AdConfigHolder.config.adFrequencyConfig.OOOOOO0 = Arrays.asList(floor(7, 1), floor(9, 4), floor(12, 1));
-        AdConfigHolder.config.adFrequencyConfig.oooOoOO0 = 10;
+        frequencyConfig();
         put(common, "c7", 7, 5);
         put(common, "c9", 9, 3);
         put(common, "c11", 11, 9);
@@ -283,4 +382,26 @@
         // 11 minutes is past the 10 set in the frequency config.
         assertTrue(manager.strategy.select(manager.filter, false).isEmpty());
     }
+
+    @Test
+    public void selectOffersEveryPositionTypeWithAnAdAboveItsEntry() {
+        frequencyConfig();
+        AdLoader c7 = put(common, "c7", 7, 3);
+        AdLoader c9 = put(common, "c9", 9, 6);
+        AdLoader h12 = put(high, "h12", 12, 2);
+        // A shown ad is left out even when it has the higher eCPM of its type.
+        put(common, "c12", 12, 9).hasTransferShow = true;
+        AdCacheManager manager = new AdCacheManager(new AdCacheConfig());
+
+        // One pick for each of the three types with an entry, from both pools.
+        HashMap<Integer, CacheItem> picked = manager.strategy.select(manager.filter, false);
+        assertEquals(3, picked.size());
+        assertSame(c7, picked.get(7).loader);
+        // 6 is above the 4 set for type 9.
+        assertSame(c9, picked.get(9).loader);
+        // h12 from the high pool wins type 12 over the shown c12.
+        assertSame(h12, picked.get(12).loader);
+        // None of these is used, so leaving used ones out changes nothing.
+        assertEquals(3, manager.strategy.select(manager.filter, true).size());
+    }
 }
